The edit page reports a clip as trimmed even when the user has not moved the trim handles. `isTrim` compares each clip bound with its initial value using exact double equality. Bounds that come back as 4999.9999 instead of 5000 therefore count as a trim. A sub-millisecond difference should not mark a clip as trimmed, while any real trim must still be detected.

`isTrim` returns false when there is no `singleMediaTrimEntity`. Otherwise it returns true as soon as `getClipLeftTime()` differs from `initStartTimeMill`, or `getClipRightTime()` differs from `initEndTimeMill`, using plain `!=` on doubles. The javadoc states this outright: the comparison is exact. All the values are milliseconds held as doubles. The clip bounds are probably derived from slider or pixel ratios in the trimmer, so they can land a hair away from the recorded baseline after the user opens the trimmer and confirms without changing anything.

Take a baseline of 0..5000 and a trim entity of 0..4999.999999. Today the right bound fails the equality check and `isTrim` returns true. The track code ORs this result into its own `isTrim`, so the clip is then treated as edited. For clip 0..4000 the answer is true, correctly. Under the new rule the first case gives false, because the bounds differ by far less than a millisecond. The second still gives true, because the right bound moved by 1000.

I want a tolerance of one millisecond. The durations here are whole milliseconds (`duration` is a long), and the track code truncates the right bound to a long anyway. A difference smaller than one millisecond carries no meaning for the user. A class-level constant keeps the threshold in one named place. A small static helper applies the same rule to both bounds, so they cannot drift apart. Rounding both sides to long before comparing was another option. I reject it because a pair like 4999.9 and 5000.0 would still differ after truncation, and the answer would depend on which side of an integer the noise falls. An absolute-difference check has no such seam. I also keep the separate `isTrim` field and `setTrim` as they are, since the question here is only how the bounds are compared.

On edge cases: I write the helper as a negated "less than" so that a NaN bound still counts as moved. That is the same result the exact `!=` gives today, so corrupt data is not silently reported as untrimmed. A difference of exactly one millisecond counts as a trim. The null trim entity path, the logging call and the baselines defaulting to 0 all stay untouched. The javadoc sentence about exact comparison becomes false, so I rewrite it to describe the tolerance and the NaN behaviour. The new constant is static, so it does not enter the serialized form and `serialVersionUID` needs no change.

A test should pin down these cases. Baseline 0..5000 with clip 0..4999.9999 gives false. Clip 0.0004..5000 gives false. Clip 0..4999 and clip 1..5000 both give true. A NaN right bound gives true, and a null trim entity gives false.

@@ -56,6 +56,13 @@
   private double initStartTimeMill = 0;
   private double initEndTimeMill = 0;
 
+  /**
+   * Smallest difference, in milliseconds, between a clip bound and its initial value that isTrim
+   * treats as a real trim. Bounds computed by the trimmer can carry floating point noise, so any
+   * smaller difference is ignored.
+   */
+  private static final double TRIM_TOLERANCE_MILL = 1.0;
+
   private SSZSingleMediaTrimEntity singleMediaTrimEntity;
 
   private MediaMetaParams mediaMetaParams;
@@ -186,15 +193,21 @@
 
   /**
    * Null trim means false. Otherwise the result is true if either clip bound differs from its
-   * initial value, e.g. init 0..5000 with clip 0..4000 gives true. The comparison is exact on
-   * doubles, and every call logs.
+   * initial value by at least TRIM_TOLERANCE_MILL, e.g. init 0..5000 with clip 0..4000 gives true,
+   * while clip 0..4999.9999 gives false. A NaN bound counts as differing, and every call logs.
    */
   public boolean isTrim() {
     if (singleMediaTrimEntity == null) {
       return false;
     }
     MediaUtils.logInfo("SSZEditPageMediaEntity"," initStartTimeMill = "+initStartTimeMill+" initEndTimeMill = "+initEndTimeMill+" singleMediaTrimEntity = "+singleMediaTrimEntity);
-    return singleMediaTrimEntity.getClipLeftTime() != initStartTimeMill || singleMediaTrimEntity.getClipRightTime() != initEndTimeMill;
+    return isBoundMoved(singleMediaTrimEntity.getClipLeftTime(), initStartTimeMill)
+        || isBoundMoved(singleMediaTrimEntity.getClipRightTime(), initEndTimeMill);
+  }
+
+  private static boolean isBoundMoved(double clipTime, double initTime) {
+    // Written as a negated "less than" so that a NaN on either side still counts as moved.
+    return !(Math.abs(clipTime - initTime) < TRIM_TOLERANCE_MILL);
   }
 
   /**
